The converter tests check the callbacks only loosely. They confirm that "start" comes first and that "progress" and "success" appear somewhere, so a late progress call, a second success, or a stray event after the final one would still pass. The error test never checks order, and two of the tests ignore the callbacks entirely. EXIF handling is covered only for orientation 6, although a JPEG can carry any of the eight orientations. The tests should pin the whole callback sequence for every conversion, and they should fix the page sides for each orientation, including mirrored ones and files with no EXIF data.

Today every test drives the converter through the `convert` helpers, which poll until the `Recorder` holds an output path or an error. After that, each test checks only a few facts. The wide-image test asserts that `events.get(0)` is "start", that the list contains "progress" and "success", and that the counts read "[1, 2, 3, 4, 5]". The error test asserts that an error was recorded, that "error" is present, that "success" is absent and that no PDF exists. The tall/wide test and the null-layout test throw the returned `Recorder` away and look only at the page box.

This leaves the ordering contract of `ConvertListener` unchecked. Take the event list [start, progress, progress, progress, success, progress, progress] with counts [1, 2, 3, 4, 5]. It satisfies every assertion in the wide-image test: the first element is "start", both "progress" and "success" are contained, and the counts match. A listener in the activity that closes its progress dialog on success would then receive two more progress updates. The same holds for [start, progress ×5, success, success]. A duplicated success passes as long as the five progress counts also arrived. The error path is weaker still, since nothing there checks that "start" came first or that "error" is the last event.

To close this I want one helper that states the whole shape of a finished conversion. The first event is "start". The expected final event ("success" or "error") is last and occurs exactly once. Every event in between is "progress". Because `Recorder.add` appends "@background" to any callback that runs off the main looper, equality checks against the plain names also prove that every callback, the first and last included, arrived on the main thread. Nothing extra is needed for that. I count the final event with `Collections.frequency`, which needs one new import from the standard library.

I considered writing out the exact expected list in the wide-image test instead, seven strings long. But the counts assertion already fixes the number of progress events at five. The helper plus that assertion together pin [start, progress ×5, success] exactly. The helper also works for the other tests, where the number of progress steps is not something I want to guess, for example on the error path, where the converter may fail after some steps or before any. A shared helper keeps every test asserting the same rule rather than ad hoc variants of it.

With the helper in place I call it everywhere a conversion finishes. The wide-image test keeps all its current assertions and adds the sequence check, so nothing is loosened. The error test keeps its checks and also asserts that the sequence ends with "error". Both conversions in the tall/wide test now have their recorders checked for a clean "success" ending. A failed first conversion would otherwise show up only as a confusing PDFBox load failure on a missing file. The null-layout test gets the same treatment, because a null `PageLayoutList` is exactly the kind of input that could make the converter fail partway and still leave a file behind.

One subtlety is the interaction with the poll loop. It stops as soon as `output` or `error` is set, then sleeps 50 ms and idles the looper once more. That last idle is what lets a stray event posted after the final callback reach the list. With the old contains-style checks, such a late event was delivered but ignored. With the new helper it makes the "last event" assertion fail, which is the point.

The second gap is EXIF orientation. The only case is orientation 6, where a 1000 by 500 JPEG must give a 357 by 714 page. A converter that special-cases `ORIENTATION_ROTATE_90` and ignores the rest would pass. Orientation 8 (rotate 270) must swap the sides the same way. Orientation 3 (rotate 180) must not swap them. The mirrored values also split cleanly by whether they turn the image a quarter turn. Transpose (5) and transverse (7) exchange width and height, while flip horizontal (2) and flip vertical (4) keep them. A JPEG with no orientation tag, or with `ORIENTATION_NORMAL`, must behave like the PNG and give 714 by 357.

For these values I stay with the one image size whose page the file already states, 1000 by 500. The first test and the null-layout test both show it becomes 714 by 357, and the existing EXIF test shows the swapped 357 by 714. JPEG compression at quality 90 changes pixels, not dimensions, so the same page sizes apply to a JPEG. I do not introduce other image sizes, because the mapping from pixels to points is not linear in what the file shows. The 300 by 900 image gets a 336 point width, so any new size would mean inventing an expected number.

To keep the orientation tests short I pull the JPEG-writing and EXIF-tagging steps out of the current orientation-6 test into a helper. It writes a 1000 by 500 JPEG under a given name and sets `TAG_ORIENTATION` to the given value through `ExifInterface` exactly as the test does now. It converts the file, checks the callback sequence ends with "success", and returns the single page's media box via `onlyPage`. The orientation-6 test keeps its name and its two assertions and now calls the helper. Its comment about the orientation being written into the file's own EXIF data moves to the helper, where it is still true.

Each orientation case uses its own file name. The cache directory is shared across tests within a run, so distinct names avoid one case reading another's output by accident. I group the two kept mirrored orientations in one test and the two swapping ones in another, with the assertion messages naming which orientation failed. The rotations stay separate tests, matching the existing one-behaviour-per-test naming.

The no-EXIF case goes through the plain `writeImage` and `convert` path with no `ExifInterface` call at all. It is the common real-world JPEG, and it checks that reading a missing tag falls back to the image's own sides rather than throwing or rotating. I pair it with an explicit `ORIENTATION_NORMAL` case, since a converter could treat "tag present with value 1" differently from "tag absent".

Concretely, a 1000 by 500 JPEG tagged with orientation 8 is expected to give width 357 and height 714. Today no test would notice if it came out 714 by 357. Tagged with orientation 3, it must come out 714 by 357. A converter that swaps on any non-normal tag would fail that case, and nothing catches it today. On the callback side, [start, progress, progress, progress, progress, progress, success] passes the new helper, while [start, progress ×5, success, progress] now fails on the last-event check.

None of this touches production code or the `Recorder`, whose fields and callback names stay as they are. The existing assertions all remain, and the new ones only add conditions, so every test is at least as strict as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,36 @@
         }
     }
 
+    /**
+     * Checks the whole callback sequence: start comes first, the expected final event comes last
+     * and exactly once, and every event in between is progress. Since a background callback carries
+     * the "@background" suffix, these equality checks also prove that every callback ran on the
+     * main looper.
+     */
+    private static void assertSequenceEndsWith(Recorder recorder, String last) {
+        List<String> events = recorder.events;
+        String message = events.toString();
+        assertFalse(message, events.isEmpty());
+        assertEquals(message, "start", events.get(0));
+        assertEquals(message, last, events.get(events.size() - 1));
+        assertEquals(message, 1, Collections.frequency(events, last));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertEquals(message, "progress", event);
+        }
+    }
+
+    private static PDRectangle pageForOrientation(String name, int orientation) throws Exception {
+        File jpeg = writeImage(name + ".jpg", Bitmap.CompressFormat.JPEG, 1000, 500);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        // The orientation is written into the JPEG's own EXIF data, so the converter has to read
+        // it back from the file.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        File pdf = new File(jpeg.getParentFile(), name + ".pdf");
+        assertSequenceEndsWith(convert(jpeg, pdf), "success");
+        return onlyPage(pdf);
+    }
+
     @Test
     public void convertsAWideImageToAOnePagePdfOnTheMainLooper() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.pdf");
@@ -112,6 +143,8 @@
         assertEquals(pdf.getPath(), recorder.output);
         // This single image reports five progress steps, numbered 1 through 5.
         assertEquals("[1, 2, 3, 4, 5]", recorder.counts.toString());
+        // Together with the five counts this fixes the events to start, five progress, success.
+        assertSequenceEndsWith(recorder, "success");
         PDRectangle page = onlyPage(pdf);
         // A 1000 by 500 pixel image gives a 714 by 357 point page, which keeps the 2:1 shape.
         assertEquals(714, page.getWidth(), 0);
@@ -122,11 +155,11 @@
     public void eachImagesPageIsSizedByThatImageAlone() throws Exception {
         PdfConverter converter = converter(); // one converter, as ImageToPdfActivity keeps
         File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.pdf");
-        convert(converter, writeImage("tall.png", Bitmap.CompressFormat.PNG, 300, 900), tall);
+        assertSequenceEndsWith(convert(converter, writeImage("tall.png", Bitmap.CompressFormat.PNG, 300, 900), tall), "success");
         // The tall 300 by 900 image gets a page 336 points wide.
         assertEquals(336, onlyPage(tall).getWidth(), 0);
         File wide = new File(tall.getParentFile(), "wide.pdf");
-        convert(converter, writeImage("wide.png", Bitmap.CompressFormat.PNG, 1200, 600), wide);
+        assertSequenceEndsWith(convert(converter, writeImage("wide.png", Bitmap.CompressFormat.PNG, 1200, 600), wide), "success");
         PDRectangle page = onlyPage(wide);
         // The 1200 by 600 image gets the same 714 by 357 page as a 1000 by 500 one, and the
         // earlier tall conversion does not affect it.
@@ -149,13 +182,16 @@
         assertTrue(recorder.events.toString(), recorder.events.contains("error"));
         assertFalse(recorder.events.toString(), recorder.events.contains("success"));
         assertFalse(pdf.exists());
+        // The error arrives after start, only once, as the last event and on the main looper.
+        assertSequenceEndsWith(recorder, "error");
     }
 
     @Test
     public void aConverterWithoutLayoutsSizesThePageByTheImage() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.pdf");
         // A null layout list is accepted, and the page is then sized by the image only.
-        convert(new PdfConverter(null, RuntimeEnvironment.getApplication()), writeImage("plain.png", Bitmap.CompressFormat.PNG, 1000, 500), pdf);
+        Recorder recorder = convert(new PdfConverter(null, RuntimeEnvironment.getApplication()), writeImage("plain.png", Bitmap.CompressFormat.PNG, 1000, 500), pdf);
+        assertSequenceEndsWith(recorder, "success");
 
         PDRectangle page = onlyPage(pdf);
         assertEquals(714, page.getWidth(), 0);
@@ -164,18 +200,67 @@
 
     @Test
     public void exifOrientationSixSwapsThePageSides() throws Exception {
-        File jpeg = writeImage("turned.jpg", Bitmap.CompressFormat.JPEG, 1000, 500);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // Orientation 6 (rotate 90) is written into the JPEG's own EXIF data, so the converter has
-        // to read it back from the file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        File pdf = new File(jpeg.getParentFile(), "turned.pdf");
-        convert(jpeg, pdf);
-
-        PDRectangle page = onlyPage(pdf);
+        // Orientation 6 is rotate 90.
+        PDRectangle page = pageForOrientation("turned", ExifInterface.ORIENTATION_ROTATE_90);
         // The 1000 by 500 image gives a 357 by 714 page, which swaps the landscape sides.
         assertEquals(357, page.getWidth(), 0);
         assertEquals(714, page.getHeight(), 0);
     }
+
+    @Test
+    public void exifOrientationEightSwapsThePageSides() throws Exception {
+        // Orientation 8 is rotate 270, a quarter turn the other way, so the sides swap as for 6.
+        PDRectangle page = pageForOrientation("turned270", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(357, page.getWidth(), 0);
+        assertEquals(714, page.getHeight(), 0);
+    }
+
+    @Test
+    public void exifOrientationThreeKeepsThePageSides() throws Exception {
+        // Orientation 3 is rotate 180, which turns the image over without changing its sides.
+        PDRectangle page = pageForOrientation("turned180", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(714, page.getWidth(), 0);
+        assertEquals(357, page.getHeight(), 0);
+    }
+
+    @Test
+    public void mirroredOrientationsThatTurnAQuarterSwapThePageSides() throws Exception {
+        // Transpose (5) and transverse (7) mirror the image and turn it a quarter.
+        PDRectangle transposed = pageForOrientation("transposed", ExifInterface.ORIENTATION_TRANSPOSE);
+        assertEquals("transpose", 357, transposed.getWidth(), 0);
+        assertEquals("transpose", 714, transposed.getHeight(), 0);
+        PDRectangle transversed = pageForOrientation("transversed", ExifInterface.ORIENTATION_TRANSVERSE);
+        assertEquals("transverse", 357, transversed.getWidth(), 0);
+        assertEquals("transverse", 714, transversed.getHeight(), 0);
+    }
+
+    @Test
+    public void plainlyMirroredOrientationsKeepThePageSides() throws Exception {
+        // Flip horizontal (2) and flip vertical (4) mirror the image without turning it.
+        PDRectangle horizontal = pageForOrientation("flippedH", ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+        assertEquals("flip horizontal", 714, horizontal.getWidth(), 0);
+        assertEquals("flip horizontal", 357, horizontal.getHeight(), 0);
+        PDRectangle vertical = pageForOrientation("flippedV", ExifInterface.ORIENTATION_FLIP_VERTICAL);
+        assertEquals("flip vertical", 714, vertical.getWidth(), 0);
+        assertEquals("flip vertical", 357, vertical.getHeight(), 0);
+    }
+
+    @Test
+    public void exifOrientationNormalKeepsThePageSides() throws Exception {
+        PDRectangle page = pageForOrientation("upright", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(714, page.getWidth(), 0);
+        assertEquals(357, page.getHeight(), 0);
+    }
+
+    @Test
+    public void aJpegWithoutExifOrientationKeepsThePageSides() throws Exception {
+        // No orientation tag is written, so the page follows the image's own sides as for a PNG.
+        File jpeg = writeImage("untagged.jpg", Bitmap.CompressFormat.JPEG, 1000, 500);
+        File pdf = new File(jpeg.getParentFile(), "untagged.pdf");
+        assertSequenceEndsWith(convert(jpeg, pdf), "success");
+
+        PDRectangle page = onlyPage(pdf);
+        assertEquals(714, page.getWidth(), 0);
+        assertEquals(357, page.getHeight(), 0);
+    }
 }
